Cancelling a request handler should silence it, but that only holds when the cancel comes before a result arrives. If cancel is called from a callback while an outcome is being delivered, for example from onFinished or from the unauthorized or HTTP error listener, the remaining callbacks for that outcome still run. A screen that has just shut its request down can then be told about success or failure anyway. Once a handler is cancelled, no further callback or listener call should follow for that outcome, including the no-argument failure. Handlers that are never cancelled must behave exactly as before.

The contract of this class is that cancel is final. The field cancelled is set by cancel, and both onResult and onFailure begin by testing it. The class comment says late results are dropped without callbacks, and the file header says nothing reaches subclasses after cancel. That is true for a result that arrives after the cancel. It is not true when the cancel happens while a result is already on its way through the callbacks.

The cause is that the flag is read exactly once per outcome. In onResult the whole delivery sits inside a single if (!cancelled) block. After that test the method clears runningTask, calls onFinished, perhaps calls handleError, and then calls onSuccess or onFailure(result). Each of those steps hands control to code that may legitimately call cancel on this same object, yet the method never looks at the flag again. The no-argument onFailure has the same shape: one test, then onFinished, then onCancelled.

This is not an exotic use. The unauthorized and HTTP error listeners are supplied from outside, and the login fragment passes itself as the unauthorized listener of a handler it also stores in its own task field. Other fragments call cancel on the handlers they hold. A listener that reacts to a 401 by tearing down its screen and cancelling outstanding work is probably the most natural way to reach the problem.

Take a response with status 401 and an authListener whose onUnauthorized calls cancel. Under the present lines cancelled is false at the top, onFinished runs, the status is not 200, and handleError calls onUnauthorized. There cancel sets cancelled to true and, since runningTask is already null, does nothing more. Control returns to onResult, success becomes false, and onFailure(result) is called on a handler whose isCancelled already answers true. Under the new lines the flag is read again after handleError, it is true, and onFailure(result) is not called.

A second example is a 200 response with data where onFinished itself calls cancel. Today the method goes on to read the response, sees 200 and non-null data, and calls onSuccess. With the change, the step that runs onFinished reports that the handler is now cancelled, and onResult returns before it looks at the response. The subclass sees onFinished and nothing else, which is also what it sees when cancel stops a tracked request.

The third path is a 200 response without data. Here the present order is onFailure(result) first and then errorListener.onHttpError with a status of -1. If onFailure(result) calls cancel, the error listener is still told. I want that call suppressed as well, because an owner that has cancelled does not expect a listener to fire on its behalf. This is a visible difference for anyone who cancels inside that callback and relied on the -1 notification, so the wanted outcome covers listener calls and not only subclass callbacks.

I considered swapping the order in that third path so that the listener is told before onFailure(result), as happens for non-200 statuses. It would make the two error paths look alike, but it would change the sequence for every handler that is never cancelled. That is a separate decision, so I keep the order as it stands and only test the flag between the two calls.

Another option would be to have cancel throw, or defer itself, when it is called during delivery. That pushes the problem onto the callers, who have no easy way to know whether they are inside a callback. I could also ask every subclass to check isCancelled at the top of its callbacks, but that duplicates a promise this class already makes. The right place for the check is between the callbacks, in the code that sequences them.

Both entry points need the same opening: refuse if already cancelled, clear runningTask, run onFinished, and then say whether delivery may continue. I put that into one private method, finishRequest, which returns a boolean. onResult returns early when it is false, and the no-argument onFailure calls onCancelled only when it is true. Sharing it means the two paths cannot drift apart on when the flag is read. The two error outcomes get a small private method each, so every check sits right beside the callback that makes it necessary.

Clearing runningTask must still happen before onFinished. The existing comment explains why: a callback may call execute for a follow-up request, and execute refuses while a task is tracked. finishRequest keeps that order. It also means a cancel made from a callback normally finds runningTask null, so onFinished is not repeated. If the callback has already started a follow-up and then cancels, cancel finds that new task, stops it and runs onFinished for it, which is correct because it is a different request.

A follow-up started in onFinished without any cancel also needs thought. The outcome of the first request is still delivered afterwards, as it is today, because cancelled is false. That is why I test the flag and not whether runningTask is still null; the second test would silently swallow the first outcome whenever someone chains requests, and it would be a regression for code that does so.

I see no threading concern that this adds. The flag is a plain boolean, and the case at hand is a cancel made further down the same call stack, so the next read in that method sees the new value. For a cancel from another thread the guarantees are no better and no worse than they are now, and I do not claim to improve them.

Several comments need to follow the behaviour. The header and class comment should say that an outcome already being delivered is cut short too. The cancelled field deserves a note that it is read again after callbacks, or someone may later fold the checks back into one. The text on onFailure(ServiceResult) now needs the exception for a handler cancelled earlier in the same delivery, and onFinished should say that cancelling there ends the delivery.

A test should use a small subclass that records its callbacks and feed it results directly. It should pin down cancel from onFinished with a 200 and data, cancel from the unauthorized listener on a 401, cancel from the error listener on, say, a 500, cancel from onFailure(result) on an empty 200, and cancel from onFinished during the no-argument failure. In each case nothing may be recorded after the cancelling callback, and onFinished must appear once. The same inputs without a cancel should record the same sequences as today, including onFailure(result) before the -1 status.

@@ -4,7 +4,9 @@
  * ResultListener. When that task calls onResult or onFailure, the running task is cleared,
  * onFinished runs, and then onSuccess, onFailure(result) or onCancelled is called. handleError
  * sends non-200 statuses to the unauthorized listener or the HTTP error listener. cancel stops the
- * service task and marks the handler so that nothing reaches subclasses afterwards.
+ * service task, runs onFinished if one was tracked, and marks the handler so that nothing reaches
+ * subclasses or listeners afterwards. This also holds when cancel is called from inside a callback:
+ * the remaining callbacks of the outcome being delivered are skipped.
  */
 package de.rendavia.mticket;
 
@@ -21,7 +23,8 @@
 
 /**
  * Runs at most one ServiceRequest at a time. Once cancelled, the handler cannot execute again, and
- * late results are dropped without callbacks.
+ * late results are dropped without callbacks. An outcome that is already being delivered when
+ * cancel is called gets no further callbacks either.
  */
 public abstract class RequestTask<T>
         implements Cancelable, ResultListener<T> {
@@ -37,6 +40,10 @@
     private final HttpErrorListener errorListener;
     private final UnauthorizedListener authListener;
 
+    /**
+     * Set by cancel and never reset. Callbacks and listeners may call cancel themselves, so this is
+     * read again after each of them before the next one is called.
+     */
     private boolean cancelled = false;
 
     public RequestTask(Context context, UnauthorizedListener authListener, HttpErrorListener errorListener) {
@@ -68,7 +75,9 @@
 
     public final void cancel() {
         // cancelled is set first, so any result delivered afterwards is ignored. onFinished fires
-        // only if a task was tracked, so a second cancel does not repeat it.
+        // only if a task was tracked, so a second cancel does not repeat it. The same goes for a
+        // cancel from inside a callback: the delivered task is no longer tracked by then, and
+        // setting the flag is enough to skip the callbacks that are left.
         cancelled = true;
         if (runningTask != null) {
             // cancel(true) allows the running worker thread to be interrupted.
@@ -94,38 +103,62 @@
 
     @Override
     public final void onResult(ServiceResult<T> result) {
-        // After cancel nothing is delivered. Otherwise onFinished always runs before onSuccess or
-        // onFailure.
+        // Nothing is delivered once cancelled, whether that happened before the result arrived or
+        // inside onFinished. Otherwise onFinished always runs before onSuccess or onFailure.
+        if (!finishRequest()) {
+            return;
+        }
+
+        Response response = result.getResponse();
+
+        // Any status other than 200, including other 2xx codes, is treated as an error.
+        if (response.getStatus().getStatusCode() != 200) {
+            deliverHttpError(result, response);
+        } else if (result.getData() != null) {
+            onSuccess(result.getData());
+        } else {
+            deliverMissingData(result);
+        }
+    }
+
+    /**
+     * Clears the running task and runs onFinished. Returns whether the outcome may still be
+     * delivered: false if the handler was already cancelled, in which case onFinished does not run,
+     * or if it was cancelled from within onFinished.
+     */
+    private boolean finishRequest() {
+        if (cancelled) {
+            return false;
+        }
+
+        // Cleared first so that onFinished and the outcome callbacks may call execute again for a
+        // follow-up request.
+        runningTask = null;
+        onFinished();
+
+        return !cancelled;
+    }
+
+    /**
+     * Runs handleError, then onFailure unless a listener cancelled the handler.
+     */
+    private void deliverHttpError(ServiceResult<T> result, Response response) {
+        handleError(response);
+
         if (!cancelled) {
-            // Cleared first so that onFinished, onSuccess or onFailure may call execute again for
-            // a follow-up request.
-            runningTask = null;
-            onFinished();
-
-            Response response = result.getResponse();
-
-            boolean success = true;
-            // Any status other than 200, including other 2xx codes, is treated as an error:
-            // handleError runs, then onFailure.
-            if (response.getStatus().getStatusCode() != 200) {
-                handleError(response);
-
-                success = false;
-            }
-            if (success) {
-                if (result.getData() != null) {
-                    onSuccess(result.getData());
-                } else {
-                    // A 200 response without data still counts as failure. errorListener then
-                    // receives a status of -1.
-                    onFailure(result);
-                    if (errorListener != null) {
-                        errorListener.onHttpError(new HttpResponseStatus(-1));
-                    }
-                }
-            } else {
-                onFailure(result);
-            }
+            onFailure(result);
+        }
+    }
+
+    /**
+     * A 200 response without data still counts as failure. errorListener then receives a status of
+     * -1, unless onFailure cancelled the handler.
+     */
+    private void deliverMissingData(ServiceResult<T> result) {
+        onFailure(result);
+
+        if (!cancelled && errorListener != null) {
+            errorListener.onHttpError(new HttpResponseStatus(-1));
         }
     }
 
@@ -133,10 +166,7 @@
     public final void onFailure() {
         // The service layer's no-argument failure carries no result, so subclasses receive it as
         // onCancelled, not as onFailure(result).
-        if (!cancelled) {
-            runningTask = null;
-            onFinished();
-
+        if (finishRequest()) {
             onCancelled();
         }
     }
@@ -164,14 +194,15 @@
     }
 
     /**
-     * Receives the whole result for non-200 responses and for 200 responses without data.
+     * Receives the whole result for non-200 responses and for 200 responses without data. Skipped
+     * if onFinished or a listener called by handleError cancelled the handler.
      */
     protected void onFailure(ServiceResult<T> result) {
     }
 
     /**
      * Runs once per request, on its result, its failure or its cancellation, and always before the
-     * outcome callbacks.
+     * outcome callbacks. Calling cancel from here keeps those outcome callbacks from running.
      */
     protected void onFinished() {
     }
